A page that wants to hear about a native event only the next time it happens has to turn the event on, wait for the data and then send an "off". Any data pushed before that "off" arrives is still delivered, so the page must filter out duplicates itself. Let an "on" request carry an optional boolean "once" beside "event" in its JSON. When it is true, the subscription ends after one delivery. Requests without it must behave as they do today, and asking for "once" must never shorten a lasting subscription that the page already holds.

The plugin keeps its subscriptions in eventMap, which is a synchronized set of strings in spite of its name. An "on" request puts the key into that set through addEvent. handleEvent only asks whether the set contains the key before it calls callEvent. A key is therefore either subscribed until further notice or not subscribed at all, and nothing records that the page wants the data a single time.

A page that needs one delivery has to build it out of "on" and "off". The "off" can only be sent once the page has received the data, so there is a gap in which handleEvent still finds the key and calls callEvent again. The plugin can close that gap, because it sees every push before it goes out. The page cannot, because it learns of each push only afterwards.

I read the wish from the same JSON that already carries the event key, as an optional boolean named "once". The alternative is a third method name next to "on" and "off". The registry passes its action straight to handleRequest, but whether a new action name would be routed to this plugin at all is something I would have to check elsewhere. An option inside the argument travels the path that "on" already uses, and a page that leaves it out sends exactly what it sends now.

For storage I turn eventMap into a real map from the key to a Boolean that says whether the subscription ends after one delivery. A second set of single-delivery keys beside the first would also work, but the two would have to be kept in step on every "on", "off" and push. With one map, a key that is present is subscribed, its value says for how long, and removing the entry removes both facts together.

The two kinds of subscription can meet on one key, so addEvent needs a rule. I let the wider request win. If the stored value is false, the subscription is a lasting one and addEvent returns without touching it, whatever the new request says. Otherwise it stores the new value, so a plain "on" turns a pending single delivery into a lasting subscription, and a repeated "once" leaves a single delivery pending. Two independent parts of a page may well use the same key, and neither should silently cut the other off.

Take eventKeys containing "a" and an "on" with {"event":"a","once":true}, followed by two handleEvent calls for "a". Today the "once" field is ignored, the set holds "a", and callEvent runs twice. With the map, the request stores "a" with the value true. The first handleEvent removes the entry and calls callEvent, and the second finds no entry and returns. callEvent runs once.

Now take an "on" with {"event":"a"}, then an "on" with {"event":"a","once":true}, then two pushes. The first request stores false. The second finds false and changes nothing, so both pushes are delivered, just as they are today. In the reverse order the map first holds true and is then overwritten with false, and both pushes are delivered as well.

The check and the removal have to be a single step. handleEvent is called from native code, possibly on a different thread from the requests, and two pushes for the same key could overlap. If the lookup and the remove were separate synchronized calls, both pushes could read true before either removed the key, and the page would get two deliveries. I therefore hold the lock of eventMap across both, and addEvent does the same for its read and write. The wrapper from Collections.synchronizedMap locks on itself, so single calls elsewhere respect the same lock. callEvent runs after the lock is released, so no delivery work happens while it is held.

The key is also dropped before callEvent and not after it. If the page answers the data with a fresh "on" for the same key, dropping it afterwards could wipe out that new subscription. The price is that a delivery which fails inside callEvent still uses up the subscription. I accept that, because handleEvent gets no result from callEvent here and has no basis for a retry.

Little changes for callers. The constructor and the signatures of handleRequest and handleEvent stay, so the registry's calls keep compiling. The key check against eventKeys still comes before "once" is looked at, and the "on" branch still logs and calls back as before. The one visible difference is for a page that already sends a true "once" with its "on": the field has no effect today and will now limit the subscription. parseParams probably returns a JSONObject, since optString is called on its result, so optBoolean with a fallback of false should be available there. The comments that describe a plain set need to follow the new behaviour, and so does the one about a redundant "off", which now also covers a key already used up by its delivery.

Tests should pin down that a "once" subscription delivers the first push and drops the second, and that a request without the field, or with it set to false, keeps delivering. They should cover both orders of mixing a lasting and a single subscription on one key. A further case should turn the key on again after its single delivery and expect one more. Finally, an "off" sent before any push should cancel a pending single delivery, and an "off" sent after the delivery should still get its OK reply.

@@ -2,9 +2,10 @@
  * Lets the bridge caller subscribe and unsubscribe from a fixed set of native events, and forwards
  * event data only for keys that are currently subscribed. handleRequest reads the callback target
  * from the URL and the event key from the first argument's JSON. It rejects keys outside
- * eventKeys, then adds the key on "on" or removes it on "off", replying OK either way. handleEvent
- * is the push path and checks the same set before calling callEvent. onDestroy empties the set, so
- * later handleEvent calls deliver nothing.
+ * eventKeys, then adds the key on "on" or removes it on "off", replying OK either way. An "on"
+ * whose JSON also holds "once": true subscribes for a single delivery only. handleEvent is the push
+ * path: it checks the same subscriptions before calling callEvent, and ends a single-delivery one
+ * at that point. onDestroy empties the subscriptions, so later handleEvent calls deliver nothing.
  */
 package com.zaltatro.fanxing.allinone.watch.tmeland.nft.bridge.plugin
 
@@ -27,20 +28,26 @@
 
         private const val PARAMS_KEY_EVENT = "event"
 
+        // Optional boolean, read only for "on"; a missing value means a lasting subscription.
+        private const val PARAMS_KEY_ONCE = "once"
+
         private const val METHOD_EVENT_ON = "on"
         private const val METHOD_EVENT_OFF = "off"
     }
 
     /**
-     * Subscribed keys, always a subset of eventKeys; each single add, remove, contains or clear
-     * call is synchronized on the set.
+     * Subscribed keys, always a subset of eventKeys, each mapped to true if the subscription ends
+     * after one delivery and to false if it lasts until "off". Each single call is synchronized on
+     * the map; a read that decides a following write must hold the map's lock across both.
      */
-    private val eventMap = Collections.synchronizedSet(HashSet<String>())
+    private val eventMap: MutableMap<String, Boolean> =
+        Collections.synchronizedMap(HashMap<String, Boolean>())
 
     override fun handleRequest(url: String, method: String, vararg args: String): Boolean {
         val callbackUrl = CallbackUrlUtils.parseCallback(url)
         // args must hold at least one element, since args[0] is read unguarded.
-        val eventKey = JsonParamsHelper.parseParams(args[0]).optString(PARAMS_KEY_EVENT, "")
+        val params = JsonParamsHelper.parseParams(args[0])
+        val eventKey = params.optString(PARAMS_KEY_EVENT, "")
         // Unknown keys return false without sending any callback, whatever the method.
         if (!eventKeys.contains(eventKey)) {
             BridgeLog.log(TAG, "is not init event : $eventKey")
@@ -55,7 +62,7 @@
             }
 
             METHOD_EVENT_ON -> {
-                addEvent(eventKey)
+                addEvent(eventKey, params.optBoolean(PARAMS_KEY_ONCE, false))
                 BridgeLog.log(TAG, "add event : $eventKey")
                 callback(callbackUrl, getOKResult())
                 return true
@@ -68,10 +75,13 @@
 
     /**
      * Called from native code with event data; for example, with eventKeys {"a","b"} and only "a"
-     * turned on, data for "b" is silently dropped.
+     * turned on, data for "b" is silently dropped. If "a" was turned on with "once", only the first
+     * data for "a" is delivered.
      */
     fun handleEvent(eventKey: String, data: JSONObject) {
-        if (!eventMap.contains(eventKey)) {
+        // A single-delivery key is gone before callEvent runs, so an "on" sent in answer to the
+        // data starts a new subscription that is not removed here.
+        if (!consumeEvent(eventKey)) {
             return
         }
         callEvent(eventKey, data)
@@ -83,17 +93,37 @@
     }
 
     /**
-     * A repeated "on" for the same key is a no-op, but the caller still gets an OK reply.
+     * The wider request wins: a lasting subscription is never narrowed by a later "once", while a
+     * plain "on" turns a pending single delivery into a lasting subscription. A repeated "on" that
+     * changes nothing still gets an OK reply.
      */
-    private fun addEvent(event: String) {
-        if (eventMap.contains(event)) {
-            return
+    private fun addEvent(event: String, once: Boolean) {
+        synchronized(eventMap) {
+            if (eventMap[event] == false) {
+                return
+            }
+            eventMap[event] = once
         }
-        eventMap.add(event)
     }
 
     /**
-     * An "off" for a key never turned on does nothing, yet still replies OK.
+     * Tells whether data for the key may be delivered now, and ends the subscription if it was for
+     * a single delivery. Both happen under one lock, so two pushes at the same time cannot both
+     * use up the same single delivery.
+     */
+    private fun consumeEvent(event: String): Boolean {
+        return synchronized(eventMap) {
+            val once = eventMap[event]
+            if (once == true) {
+                eventMap.remove(event)
+            }
+            once != null
+        }
+    }
+
+    /**
+     * An "off" for a key never turned on, or already used up by its single delivery, does nothing,
+     * yet still replies OK.
      */
     private fun removeEvent(event: String) {
         if (eventMap.contains(event)) {
